The void generator can only ever replace the End's chunk generator. The load handler compares the world's dimension type against that single constant, and the biome provider always yields the same hard-coded biome. Another mod that adds its own dimension and wants it empty cannot reuse this setup, and cannot pick a different single biome. It has to copy the whole reflection trick instead.

Other code should be able to call `addDimension` with a dimension type and a biome during setup. Worlds of that dimension then load with the void generator and that one biome. The End keeps working exactly as it does today.

Today `onWorldLoad` checks two things: that the loaded world is a `ServerWorld`, and that its dimension type, read through `func_201675_m().func_186058_p()`, is `DimensionType.field_223229_c_`. Only then does it write `create(world)` into the provider's private generator field. `create` builds the biome provider from `BiomeProviderType.field_205461_c` and always passes `Biomes.field_76779_k` to `func_205436_a`. So both the set of target dimensions and the biome are fixed. The factory knows about exactly one dimension, and a second dimension cannot opt in.

I want a small public registration point that callers use by name, `addDimension(DimensionType, Biome)`. Each registered type maps to the biome its world should use. The End is not put into that map. It stays special-cased by the same constant comparison the handler already makes. So the End is always targeted, with or without any registration, and the fallback biome in `create` stays `Biomes.field_76779_k`.

I considered putting the End into the map from a static initializer. I prefer not to. A static block would touch `DimensionType` and `Biomes` when the event-bus subscriber class loads, and that is earlier than the current code touches `Biomes`. Keeping the End as a constant check plus a `getOrDefault` fallback avoids that. It also gives a clean way to change the End's biome: registering the End with a biome makes the lookup return it. The handler's condition moves into a small private `appliesTo(DimensionType)` helper, which tests the End constant or `containsKey`. That keeps the `if` line readable.

The map is a `ConcurrentHashMap`. Registration most likely happens from mod setup code, which Forge may run on parallel loading threads. The lookups happen later, on the server thread during world load. A plain `HashMap` could lose an entry under concurrent puts, and the concurrent map costs nothing here. A side effect is that a null type or biome throws from `put`. I accept that, since neither would produce a usable generator anyway. `create` stays public with the same signature, and it now reads the world's dimension type once to look up the biome. A caller passing a world of an unregistered dimension gets `Biomes.field_76779_k`, exactly as now. The generation settings, the two block states and the position stay as they are for every dimension.

Three comments have to follow the change. The file header says the generator goes into "one dimension's" provider and must now say the End or any registered dimension. The `onWorldLoad` Javadoc speaks only of the End's server world. The inline comment about "every other dimension" being left alone must now say unregistered dimensions. New imports are needed for `Map`, `ConcurrentHashMap` and `Biome`. `Biome` lives beside `Biomes` in the biome package.

Two examples. First, a world of the End dimension loads and nobody has called `addDimension`. Today the condition is true and the biome is `Biomes.field_76779_k`. Afterwards `appliesTo` is true through the constant comparison, and `getOrDefault` returns that same biome, so nothing changes. Second, a mod registers its own type `T` with biome `B`, and then a server world of type `T` loads. Today the comparison with `field_223229_c_` is false and the world keeps its own generator. Afterwards `containsKey(T)` is true, the provider's field receives a `VoidChunkGenerator`, and its biome provider yields `B`.

Edge cases follow from the same lines. A client world of a registered type still fails the `instanceof ServerWorld` test and is skipped. Registering after the dimension's world has already loaded has no effect on that world until it loads again, so the Javadoc asks for registration during setup. Registering the same type twice simply keeps the last biome.

A test should pin four things. An unregistered, non-End dimension type is rejected by `appliesTo`. The End is accepted with an empty map. A registered type is accepted. `create` uses the registered biome, or `Biomes.field_76779_k` when there is none, including for the End after it is registered with a different biome.

@@ -1,5 +1,6 @@
 /*
- * Swaps a custom chunk generator into one dimension's server chunk provider when that world loads.
+ * Swaps a custom chunk generator into the server chunk provider of the End, or of any dimension
+ * registered through addDimension, when that world loads.
  * The load handler checks the world type and dimension, then uses reflection to write the
  * generator returned by create into a private field of the provider. create builds the generator
  * from End generation settings, with two block states and a position set on them, and a biome
@@ -7,8 +8,12 @@
  */
 package elnovik.worldgen;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.block.Blocks;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.biome.provider.BiomeProviderType;
@@ -39,14 +44,34 @@
 	}
 
 	/**
-	 * The End's server world takes this generator as it loads, before any of its chunks is made.
+	 * Dimension types registered through addDimension, each mapped to the single biome its biome
+	 * provider yields. The End is targeted even when it is not in here.
+	 */
+	private static final Map<DimensionType, Biome> DIMENSIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes server worlds of the given dimension type take the void generator as they load, with
+	 * the given biome as their only biome. Registering the End replaces the biome it uses. Call
+	 * this during mod setup, before the dimension's world loads.
+	 */
+	public static void addDimension(DimensionType type, Biome biome) {
+		DIMENSIONS.put(type, biome);
+	}
+
+	private static boolean appliesTo(DimensionType type) {
+		return type == DimensionType.field_223229_c_ || DIMENSIONS.containsKey(type);
+	}
+
+	/**
+	 * The server world of the End, or of any dimension passed to addDimension, takes this
+	 * generator as it loads, before any of its chunks is made.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(WorldEvent.Load event) {
 		World world = (World) event.getWorld();
-		// Client worlds and every other dimension are left alone, because only a server world owns
+		// Client worlds and unregistered dimensions are left alone, because only a server world owns
 		// the chunk provider whose field is replaced.
-		if (world instanceof ServerWorld && world.func_201675_m().func_186058_p() == DimensionType.field_223229_c_) {
+		if (world instanceof ServerWorld && appliesTo(world.func_201675_m().func_186058_p())) {
 			ObfuscationReflectionHelper.setPrivateValue(ServerChunkProvider.class, ((ServerWorld) world).func_72863_F(), create(world), "field_186029_c");
 		}
 	}
@@ -63,9 +88,10 @@
 
 		BiomeProviderType<SingleBiomeProviderSettings, SingleBiomeProvider> biomeProviderType =
 				BiomeProviderType.field_205461_c;
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
 		BiomeProvider biomeProvider = biomeProviderType.func_205457_a(
 				biomeProviderType.func_226840_a_(world.func_72912_H())
-						.func_205436_a(Biomes.field_76779_k));
+						.func_205436_a(DIMENSIONS.getOrDefault(dimensionType, Biomes.field_76779_k)));
 		return new VoidChunkGenerator(world, biomeProvider, generationSettings);
 	}
 }
